The map view tests for the trolleybus wire, the parking lot and the weather can pass without the thing they are about being drawn. The wire test accepts any visible draw between the poles, even one the map makes with no wire there. The parking lot test looks at the third slot only, though it promises every slot. The snow test only counts draws and never asks whether they can be seen. Each of these should pass only on what its own subject adds to the frame, as the test over all placed elements already does.

The test over every placed element is careful about one thing the others are not. It keeps the draws of a frame taken before the elements exist, in `roads`, and removes them from the later frame before it asks whether each element is seen. A draw that was there anyway therefore cannot stand in for an element. That is the right idea, but it is written out inline in that one test, so the other map view tests do without it.

The wire test shows the gap most plainly. After `connect` it refreshes the screen, draws one frame and sets `wire` to true if any draw has an alpha above 0, lies less than 40 from zero across and less than 80 from zero up or down. Nothing in that condition ties the draw to the wire. Whatever the map view paints around the middle of the map satisfies it just as well.

Take a ground picture whose middle lands on (0, 0) with alpha 1. I have not checked that the map view paints one, but it is the sort of thing a map probably has. Under the present lines that draw gives 1 > 0, 0 < 40 and 0 < 80, so `wire` becomes true and the test passes even if `connect` draws nothing. With a frame of the unlinked poles taken first, the same (0, 0) draw is in both frames, is taken away, and the assertion fails as it should.

The parking lot test has a different hole. Its comment works out where the third slot starts, 300 along the lot, and the loop looks for a visible draw within 2 of 50 across and within 2 of 0 up or down. The first and second slots are never looked at. A lot that lost its second slot would pass, and so would one that went on drawing past its end.

The arithmetic in that comment already gives the other positions. The lot is created at -250, a slot is 152 wide and overlaps the next by one gap of 2, so the starts are 150 apart: -250, -100 and 50. The next step would be 200, where a lot of eleven bays has nothing to draw, because five, five and one fill three slots. I can check all four positions in one loop, expecting a draw at the first three and none at the last.

With numbers: if the frame adds draws at -250 and 50 only, the present loop finds 50 and passes, while the new loop stops at slot 1, where it expects true and gets false. If the lot draws at -250, -100, 50 and 200, the present loop again passes on 50, and the new one fails at slot 3, where it expects false. The slot number goes into the assertion message so a failure says which one is wrong.

The snow check compares two sizes: the frame with snow must hold more draws than the clear one. That is worth keeping exactly, since it shows that the weather adds draws rather than moving existing ones. What it cannot show is that any of them is visible. A flake recorded with alpha 0 counts towards the size like any other, so snow that is fully transparent passes today. I want at least one of the added draws to have an alpha above 0.

I ask for one visible flake rather than all of them on purpose. Half a second after the weather is set, some flakes may well be fading in or out, and I have not checked how `WeatherCycle` treats them. Requiring every added draw to be visible could fail on correct behaviour. One visible draw is enough to catch snow that nobody can see, and the size comparison stays beside it.

So the need is the same in all of these tests, and the sensible step is to lift the subtraction out of the first test and share it. It takes the frame before and the frame after and returns what was added. I let it take both lists instead of drawing the second frame itself, because the snow test needs the whole second frame for its size comparison, and drawing twice to get it would be wasteful and would compare different frames.

The matching rule stays as it is: two draws are the same when both coordinates differ by less than 0.01, and each earlier draw removes at most one later draw. The one-for-one part matters. If the ground draws at (0, 0) and the wire's middle also falls at (0, 0), the later frame has two draws there, one is removed and one is left. Removing every draw at a known point would hide the wire and fail a correct map.

Alpha takes no part in the matching, and I leave that alone. Snow or lighting may well change the colour of ground that is already drawn, and a recoloured draw in its old place is not something new. When two draws share a point, the first in draw order is the one taken away, which is normally the background since it is painted first. The shared version works on a copy, so the frame passed in keeps its size.

The question of whether something visible lies near a point is also written out three times, with only the point and the reach differing. I give it one small method with separate reaches across and up or down, because the wire test uses 40 and 80. The comparisons stay strict, so the reaches of 40 by 40 for elements and 2 by 2 for slots accept exactly the distances they accept now.

Where each earlier frame is taken matters as well. For the wire it has to come after both poles are placed and updated but before `connect`, so that the link is all that changes; this relies on poles not linking themselves when they are added, which is probably true given that the test links them explicitly. For the lot it comes after the road and before the lot. Both need a refresh first, or the earlier frame would lack the poles or the road.

One alternative is to assert that nothing at all is drawn between the poles before they are linked. It reads simply, but it would fail as soon as the map paints any ground there, and that has nothing to do with the wire. Comparing frames avoids the assumption. No existing check gets weaker: the elements test asks the same question as before, the third slot keeps its tolerance, and the wire keeps its area. The class comment should also say that background draws are left out, since that now holds beyond the first test.

@@ -34,7 +34,9 @@
 
 /**
  * One element of every type the catalogue creates, placed on the map editor's map, reaches the map
- * view's batch in one frame: with a picture, in a visible colour, near where it was placed.
+ * view's batch in one frame: with a picture, in a visible colour, near where it was placed. What
+ * the map draws without the thing a test looks for is left out, so that only the thing itself can
+ * pass the test.
  */
 public class ElementDrawTest {
 
@@ -89,23 +91,13 @@
                 }
             }
             editor.screen.refresh();
-            List<float[]> drawn = drawFrame();
-            for (float[] r : roads) {
-                for (int d = 0; d < drawn.size(); d++) {
-                    if (Math.abs(drawn.get(d)[0] - r[0]) < 0.01f && Math.abs(drawn.get(d)[1] - r[1]) < 0.01f) {
-                        drawn.remove(d);
-                        break;
-                    }
-                }
-            }
+            List<float[]> drawn = addedTo(roads, drawFrame());
 
             StringBuilder missing = new StringBuilder();
             for (Element element : placed) {
-                boolean seen = false;
-                for (float[] d : drawn) {
-                    seen |= d[2] > 0 && Math.abs(d[0] - element.x) < 40 && Math.abs(d[1] - element.y) < 40;
-                }
-                if (!seen) missing.append(' ').append(element.getType()).append(element.isOnScreen() ? "" : "(off screen)");
+                if (!isDrawnNear(drawn, element.x, element.y, 40, 40)) {
+                    missing.append(' ').append(element.getType()).append(element.isOnScreen() ? "" : "(off screen)");
+                }
             }
             assertTrue("not drawn:" + missing, missing.length() == 0);
             return null;
@@ -122,13 +114,13 @@
                 editor.context.addElement(pole);
                 pole.update();
             }
+            // What is drawn while the poles stand unlinked is not the wire.
+            editor.screen.refresh();
+            List<float[]> unlinked = drawFrame();
             ((Node) from).connect((Node) to);
             editor.screen.refresh();
-            boolean wire = false;
-            for (float[] d : drawFrame()) {
-                wire |= d[2] > 0 && Math.abs(d[0]) < 40 && Math.abs(d[1]) < 80;
-            }
-            assertTrue(wire);
+            List<float[]> wire = addedTo(unlinked, drawFrame());
+            assertTrue("no wire between the poles", isDrawnNear(wire, 0, 0, 40, 80));
             return null;
         });
     }
@@ -142,18 +134,21 @@
             int width = RoadType.TRAFFIC_LANE.createSegment().getWidth();
             CurveBuilder.createRoad(RoadType.TRAFFIC_LANE, editor.context,
                     CurveBuilder.buildStraightCurve(from, to, width, 0, 0, 0, 0), from, to, width).updateState(true);
+            editor.screen.refresh();
+            List<float[]> road = drawFrame();
             ParkingLot lot = (ParkingLot) Scene.PARKING_LOT.createEffect(-250, 0);
             lot.setBays(11);
             editor.context.addElement(lot);
             lot.update();
             editor.screen.refresh();
+            List<float[]> slots = addedTo(road, drawFrame());
             // Five bays of 28 with their gaps of 2 make a slot 152 wide that the next overlaps by
-            // one gap: the third slot starts 300 along the lot.
-            boolean third = false;
-            for (float[] d : drawFrame()) {
-                third |= d[2] > 0 && Math.abs(d[0] - 50) < 2 && Math.abs(d[1]) < 2;
-            }
-            assertTrue(third);
+            // one gap: each slot starts 150 after the one before it. Five, five and one bay fill
+            // three slots, so nothing is drawn where a fourth would start.
+            for (int slot = 0; slot < 4; slot++) {
+                boolean expected = slot < 3;
+                assertEquals("slot " + slot + " drawn", expected, isDrawnNear(slots, -250 + 150 * slot, 0, 2, 2));
+            }
             return null;
         });
     }
@@ -162,11 +157,18 @@
     @Test
     public void weatherIsDrawnAndEachDropLands() throws Exception {
         MapEditorFixture.onGdx(() -> {
-            int clear = drawFrame().size();
+            List<float[]> clear = drawFrame();
             WeatherCycle weather = editor.context.getLighting();
             weather.configure(12 * 60, true, WeatherCycle.Weather.SNOW, WeatherCycle.Season.WINTER);
             weather.update(0.5f);
-            assertTrue(drawFrame().size() > clear);
+            List<float[]> snowing = drawFrame();
+            assertTrue(snowing.size() > clear.size());
+            // More draws are not enough: snow in a fully transparent colour is no snow.
+            boolean visible = false;
+            for (float[] flake : addedTo(clear, snowing)) {
+                visible |= flake[2] > 0;
+            }
+            assertTrue("no flake in a visible colour", visible);
 
             CarVehicle drop = new CarVehicle();
             drop.setup(0f, 1f, 0f);
@@ -196,7 +198,32 @@
         return -200f + 80f * (scene.ordinal() / 8);
     }
 
-    /** One frame of the map view: each draw with a picture and a visible colour, as the world point of its middle. */
+    /**
+     * What the frame after draws that the frame before did not. Each draw of the frame before takes
+     * away at most one draw at the same point, so a further draw on the same spot still counts.
+     */
+    private static List<float[]> addedTo(List<float[]> before, List<float[]> after) {
+        List<float[]> added = new ArrayList<float[]>(after);
+        for (float[] b : before) {
+            for (int a = 0; a < added.size(); a++) {
+                if (Math.abs(added.get(a)[0] - b[0]) < 0.01f && Math.abs(added.get(a)[1] - b[1]) < 0.01f) {
+                    added.remove(a);
+                    break;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Whether a draw in a visible colour lies less than dx across and less than dy up or down from the point. */
+    private static boolean isDrawnNear(List<float[]> drawn, float x, float y, float dx, float dy) {
+        for (float[] d : drawn) {
+            if (d[2] > 0 && Math.abs(d[0] - x) < dx && Math.abs(d[1] - y) < dy) return true;
+        }
+        return false;
+    }
+
+    /** One frame of the map view: each draw with a picture, as the world point of its middle and its alpha. */
     private List<float[]> drawFrame() {
         final List<float[]> drawn = new ArrayList<float[]>();
         final Color color = new Color(Color.WHITE);
